When a distribution card that already showed rows is bound to an item with no data, its row list is emptied but the list's adapter never hears of it. The two then disagree about how many rows exist, which RecyclerView does not tolerate. They should agree after every bind.

`bindData` empties `items`, the same list the adapter was built on, and then returns straight away for a null item. The model branches do likewise when their data list is empty. On none of those paths is the adapter told, so the RecyclerView still holds the row views and the row count from the previous bind while its backing list has nothing in it. Hiding the list covers this up on screen but does not settle it. Anything that touches the list before the next full bind, such as a scroll still running, probably meets positions that no longer exist, and RecyclerView answers that with an inconsistency exception.

The cause is that the data changes at `items.clear()`, while the notification is tied to the outcome where rows were found. I could add a call before each early return, but that repeats it for null and for every model, and the next branch someone writes could forget it. Putting it in `showNoData` would tie a visibility helper to the data. Calling `adapter.notifyDataSetChanged()` directly after the clear covers every way out of the method at once.

Take a card bound to a source model with three rows and then rebound to an age model whose data list is empty. Today `items` goes from three entries to none and the RecyclerView still works from three. With the call in place it learns of the reset and takes the count of zero. A null item after those three rows goes the same way. When new rows do arrive, the adapter is told a second time after they are in. Both calls happen within one bind, ahead of the next layout pass of the list, so the extra one costs little and shows no empty frame.

The comments that describe the silent returns become false and need rewording, as does the summary at the top. A test should register an observer on the adapter, bind a filled model, then an empty one and then null, and expect a change callback from each bind.

@@ -3,8 +3,8 @@
  * a list row. `bindData` first sets the card header and the three column titles from the item's
  * list type. It then copies the model's data rows into `items`, which was handed to the adapter
  * when the holder was built. A null item, a type outside the four models, or an empty data list
- * switches the card to its no-data label. Otherwise the adapter is told the whole data set
- * changed.
+ * switches the card to its no-data label. The adapter is told that the old rows are gone on every
+ * bind, and is told again once new rows are in place.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.holder;
 
@@ -120,16 +120,18 @@
         if (item != null) {
             bindTitles(item.getListItemType());
         }
-        // Cleared before the null check, so stale rows never stay in the list; on null the method
-        // returns without notifying the adapter, but the list is hidden.
+        // Cleared before the null check, so stale rows never stay in the list. The adapter is told
+        // right away, because the no-data paths below return without telling it, and the list
+        // would otherwise keep views for rows that no longer exist.
         items.clear();
+        adapter.notifyDataSetChanged();
         showNoData(item == null);
         if (item == null) {
             return;
         }
 
-        // Each model branch shows no-data and returns early when its data list is empty, again
-        // without notifying the adapter.
+        // Each model branch shows no-data and returns early when its data list is empty; the
+        // adapter already knows by then that the old rows are gone.
         if (item instanceof SourceDistributeModel) {
             SourceDistributeModel model = (SourceDistributeModel) item;
             if (EmptyUtil.isEmpty(model.getDataList())) {
